FollowActivity never tells the screen that opened it whether anything changed. When a user's following or follower list changes there, the only reaction is a new request for that user's person data, so an opener that shows related data has to reload every time or risk showing stale data.

Let openers learn about it through the activity result. After a change the result should be RESULT_OK, with boolean extras "followingChanged" and "followersChanged" telling which list reported one. Without a change the result stays RESULT_CANCELED. A change already reported must survive recreation of the activity.

Each of the two FollowFragment instances gets a callback, and today both callbacks do one thing: they call p.getPersonData(id). According to the header comment, a callback runs after the fragment's list changes. So FollowActivity does learn about every change, and even knows which tab it came from, because position 0 is the following list and position 1 is the follower list. That knowledge is used for a reload and then dropped. Nothing reaches the activity that started this one, which sees the platform default RESULT_CANCELED whether the visit changed something or not.

The activity result is the natural channel, because it is tied to the opener and is delivered exactly when the opener comes back to the front. A broadcast or a shared observable would also work, but it would need registration code elsewhere and would reach screens that never opened this one. Using onGetInfo or refreshList as the trigger would be wrong as well. The person data is also requested once when the screen opens, so anything that follows from that request probably does not distinguish a real change from an ordinary load. The two callbacks are the precise place, so each of them marks its own list first and then requests the person data as before.

I keep the marks in a Bundle named changes, under the same keys that the opener reads. This lets one object serve as the extras of the result and as the saved state, with no translation between fields and keys. A key is only ever set to true. An opener that calls getBooleanExtra with a default of false therefore gets the right answer for a list that did not report anything. The keys become public constants, so an opener does not have to retype the strings.

Take a visit in which only the following list reports a change. Under the present lines p.getPersonData(id) runs and the opener receives RESULT_CANCELED with no data. Under the new lines the same request runs, and the opener receives RESULT_OK with followingChanged set to true and followersChanged absent. If the follower list then reports a change too, setResult is called again with both keys set to true, because changes accumulates and the later result replaces the earlier one. In a visit without any change, setResult is never called and the opener still gets RESULT_CANCELED.

Recreation needs care. A new activity instance starts with the default result, so a rotation after a change would silently lose it. For that reason onSaveInstanceState stores changes, and initData copies the stored values back and reports them again before it does anything else. The emptiness check in reportChanges matters here: a recreated screen on which nothing has changed also restores a Bundle, an empty one, and must not turn into RESULT_OK. One related point still has to be checked, namely how FollowFragment itself behaves when the fragment manager restores it, since it receives its callback through the constructor.

Existing openers are not affected. UserInfoActivity starts this screen through Router, and a start that does not ask for a result simply never receives one. No intent extra is added on the way in, and the initial tab is chosen as before. One limit remains: the platform takes the result when the activity finishes, so a callback that arrives after the user has left cannot be reported. I accept that, because holding the screen open for a pending request would be worse.

A test should pin down four cases: no change leaves RESULT_CANCELED, a change in one list sets only its own key, changes in both lists set both keys, and a result survives recreation. It should also confirm that each callback still requests the person data. In the recreation case it is worth asserting the empty variant too, because that is where a careless restore would report a change that never happened.

@@ -2,10 +2,12 @@
  * Hosts a two-tab pager of following and follower lists for the user whose "id" comes from the
  * intent. `initData` reads the "name", "id" and "type" extras, builds one `FollowFragment` per tab
  * and requests the user's person data through the presenter. Each fragment gets a callback that
- * asks for that data again after its list changes.
+ * asks for that data again after its list changes. The activity result tells the opener which of
+ * the lists changed, see `FOLLOWING_CHANGED` and `FOLLOWERS_CHANGED`.
  */
 package com.prilelio.im.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentPagerAdapter
 import aom.ju.ss.R
@@ -22,7 +24,14 @@
 class FollowActivity : BaseActivity<FollowPresenter>(), FollowView {
     // Filled from the "name" extra in `initData` and returned by `title()`.
     private var title = ""
+    // List changes reported on this screen, keyed by `FOLLOWING_CHANGED` and `FOLLOWERS_CHANGED`.
+    private val changes = Bundle()
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity starts with the default result, so saved changes are reported again.
+        savedInstanceState?.getBundle("changes")?.let {
+            changes.putAll(it)
+            reportChanges()
+        }
         title = intent.getStringExtra("name")
         val id = intent.getStringExtra("id")
         val type = intent.getIntExtra("type", 0)
@@ -35,15 +44,42 @@
             override fun getPageTitle(position: Int) = if (position == 0) "关注" else "粉丝"
             override fun getItem(position: Int) = if (position == 0)
                 // Position 0 lists the users this user follows and position 1 lists the followers;
-                // both callbacks request the person data again.
-                FollowFragment(id, 0) { p.getPersonData(id) } else
-                FollowFragment(id, 1) { p.getPersonData(id) }
+                // both callbacks mark their list as changed and request the person data again.
+                FollowFragment(id, 0) {
+                    markChanged(FOLLOWING_CHANGED)
+                    p.getPersonData(id)
+                } else
+                FollowFragment(id, 1) {
+                    markChanged(FOLLOWERS_CHANGED)
+                    p.getPersonData(id)
+                }
         }
         tab_layout.setupWithViewPager(view_pager)
         // `type` is used directly as the page index, so 0 opens the following tab and 1 opens the
         // followers tab.
         view_pager.currentItem = type
         p.getPersonData(id)
+    }
+
+    private fun markChanged(key: String) {
+        changes.putBoolean(key, true)
+        reportChanges()
+    }
+
+    // Without any change the result keeps its default, RESULT_CANCELED.
+    private fun reportChanges() {
+        if (!changes.isEmpty()) setResult(RESULT_OK, Intent().putExtras(changes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("changes", changes)
+    }
+
+    companion object {
+        // Boolean extras of the result; a list that did not change has no extra.
+        const val FOLLOWING_CHANGED = "followingChanged"
+        const val FOLLOWERS_CHANGED = "followersChanged"
     }
 
     override fun title(): String? = title
